An extra-meal offer carries a separate on/off number for breakfast, lunch, dinner and midnight, and nothing more. Any screen that wants to show the user when an offer is served has to test each number for 1 and piece the words together itself, so wording, order and separators can drift between screens.

Let an offer give a short Chinese display text of its switched-on periods, in the order of the day and with 、 between them, empty when none is on. Existing accessors and the data exchanged for an offer must stay as they are.

The offer holds its meal periods as four plain ints: is_breakfast, is_dinner, is_lunch and is_midnight. The remarks beside them say which part of the day each one stands for, with the marks 早, 晚, 中 and 夜, but not which value means yes. The class hands these numbers out one at a time, so turning them into something a person can read is left to whoever holds the object.

The meaning of the values is settled by the callers. ExceptionAddMenuActivity stores isChecked ? 1 : 0 for breakfast, dinner and midnight, and ExceptionMenuSettingActivity tests lunch, dinner and midnight with ==1. So 1 is on, and the new text has to use the same test. I compare with exactly 1 through PERIOD_ON instead of accepting any non-zero value, because a stray 2 would otherwise show up in the text while the setting screen treats that period as off. I also write that meaning into the remarks on the four fields, since the new method now rests on it.

The order needs a deliberate choice. The fields are declared breakfast, dinner, lunch, midnight, and following that would put 晚 before 中, which reads wrongly to anyone looking at a meal schedule. mealPeriodText therefore asks for breakfast, lunch, dinner and midnight in that sequence and leaves the declarations where they are. The marks are the single characters the field remarks already use, so I am not inventing a second vocabulary for the same four periods.

Take an offer with is_lunch and is_dinner at 1 and the other two at 0. Today a caller gets 1 from getIs_lunch and 1 from getIs_dinner, and has to choose words, order and separator alone. With the new method the same offer answers 中、晚. The lunch mark goes into an empty builder, so no separator comes before it; the dinner mark finds the builder filled and gets 、 first. An offer with only is_midnight at 1 gives 夜, with nothing before or after it. An offer with all four on gives 早、中、晚、夜.

A freshly built offer has all four ints at 0, so its text is the empty string. I prefer that to null or to a phrase such as "none": a caller can put it straight into a view, or check isEmpty and show its own hint. The skip and the separator live in one small private helper, appendPeriod, because repeating both checks four times is where a leading or doubled separator would creep in. I build with StringBuilder and not String.join, as this is Android code and String.join is only there from API level 26; I would have to check the minimum level before relying on it.

The name matters more than it looks. These objects are probably turned into JSON for the server, and some mappers find properties by looking for methods that start with get or is. Something called getMealPeriodText could then slip an extra entry into a request. mealPeriodText does not follow that pattern, and it stores nothing on the object, so neither a mapper that reads fields nor one that reads getters should pick it up. The constants are static, which the usual mappers leave out as well, though the one in use still has to be checked.

One alternative is a list of period codes, leaving each screen to translate them. That would suit an app with several languages better, but it leaves the joining and ordering of words to every caller, which is the awkward part now. The cost of my choice is that the text is fixed in Chinese inside an entity. The characters also move from remarks into string literals, so the source has to be compiled as UTF-8, which is the Android build default.

A test should pin down the empty text for a new offer, a single period without a separator, lunch plus dinner as 中、晚 whichever setter is called first, and all four in the order of the day. One more case should set a flag to 2 and expect that period to be absent, so the agreement with the callers' ==1 is not loosened by accident. Finally, switching a flag back to 0 must drop its mark on the next call, which follows from the text being worked out afresh each time.

@@ -5,7 +5,8 @@
  * ExtraLinesBean.equals and hashCode, which in turn delegate to the property list elements. Both
  * classes read through the getters rather than the fields, so a getter that rewrites a value, as
  * getMeal_name does, shapes equality too. The PropertyListBean and ValueListBean classes nested at
- * the end are plain holders.
+ * the end are plain holders. mealPeriodText turns the meal-period flags into a short text for
+ * display.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -17,6 +18,16 @@
  * used as a HashMap key leaves it filed under its old hash, so lookups for it can fail.
  */
 public class ExtraMealArrayJs{
+    /**
+     * Value of an is_* flag whose meal period is switched on; any other value counts as off.
+     */
+    private static final int PERIOD_ON = 1;
+    private static final String BREAKFAST_MARK = "早";
+    private static final String LUNCH_MARK = "中";
+    private static final String DINNER_MARK = "晚";
+    private static final String MIDNIGHT_MARK = "夜";
+    private static final String PERIOD_SEPARATOR = "、";
+
     /**
      * activity and the *_type fields are int codes compared and hashed by value; nothing here
      * gives their values a meaning.
@@ -27,10 +38,10 @@
     private String end_hour;
     private int end_type;
     private String extra_id;
-    private int is_breakfast;//用餐时段 早-是否在用餐时段
-    private int is_dinner;   //用餐时段 晚-是否在用餐时段
-    private int is_lunch;    //用餐时段 中-是否在用餐时段
-    private int is_midnight; //用餐时段 夜-是否在用餐时段
+    private int is_breakfast;//用餐时段 早-是否在用餐时段 1-是
+    private int is_dinner;   //用餐时段 晚-是否在用餐时段 1-是
+    private int is_lunch;    //用餐时段 中-是否在用餐时段 1-是
+    private int is_midnight; //用餐时段 夜-是否在用餐时段 1-是
     /**
      * Null until set; equals treats two null lists as equal, and hashCode maps a null list to 0.
      */
@@ -225,6 +236,31 @@
         this.is_lunch = is_lunch;
     }
 
+    /**
+     * Returns the marks of the switched-on meal periods in the order of the day, such as "早、晚",
+     * or "" when none is on. It is not named as a getter, so that a mapper which reads getters does
+     * not take it for a property of the offer.
+     */
+    public String mealPeriodText() {
+        StringBuilder text = new StringBuilder();
+        appendPeriod(text, getIs_breakfast(), BREAKFAST_MARK);
+        appendPeriod(text, getIs_lunch(), LUNCH_MARK);
+        appendPeriod(text, getIs_dinner(), DINNER_MARK);
+        appendPeriod(text, getIs_midnight(), MIDNIGHT_MARK);
+        return text.toString();
+    }
+
+    private static void appendPeriod(StringBuilder text, int flag, String mark) {
+        if (flag!=PERIOD_ON){
+            return;
+        }
+        // Only a mark that follows another one gets a separator in front of it.
+        if (text.length()>0){
+            text.append(PERIOD_SEPARATOR);
+        }
+        text.append(mark);
+    }
+
     public String getLine_agg() {
         return line_agg;
     }
